The race line on the account review screen is assembled in a roundabout way. Race labels are glued together with a trailing comma that is then cut off again, and the free-text other race is appended by reading back what the text view already shows, with a separate rule for whether it needs a leading comma. The comma handling is therefore spread over several spots that have to agree. Please simplify this so the separator is decided in one place, and tidy the repeated null-or-empty checks alongside it. What the user sees must stay the same.

The race text on this screen comes about in two halves that each know about the separator. getFormattedRaces walks the host's race list, appends every matching label followed by a comma and a space, and finally cuts two characters off the end unless the builder is empty. setDataInView then puts that string in mRaceTv, and if there is free text for the other race it works out a prefix, reads the view's text back, concatenates and sets it a second time.

The cause of the awkwardness is that the code joins too early. Once the labels are a single string, the only way to tell whether something precedes the other text is to ask whether the string is empty, and the only way to extend it is to patch it. So ", " appears twice as a literal, and a third time in disguise as the 2 in the substring call. Changing the separator to something of another length means finding all three, and missing the last one silently eats part of a label or leaves a stray character.

What I want is to keep the entries as a list for as long as possible and join them once. The helper returns the labels themselves, setDataInView adds the other text as one more entry when there is any, and TextUtils.join from the platform puts the separator between entries only. With that, the strip, the empty-builder guard and the conditional prefix all lose their reason to exist, because a join of zero or one entries never emits a separator.

I considered passing the other text into the helper and letting it return the finished string. That also works, but the existing comment on the helper draws a line I find sensible: it covers races known from the host's list, while the free text is handled by setDataInView. Returning a list keeps that division. Since the method no longer formats anything, getRaceLabels is a more honest name for it. It is private, so the rename stays inside the class, but the comment in onCreateView about mListener being set before getRaces is called mentions the old name and has to follow.

Take a user whose racesI holds 1 and 3, a host list where 1 is labelled "A", 2 is labelled "B" and 3 is of type OTHER, and other text "Mixed". Today the builder ends as "A, ", is cut to "A", the view is set to "A", the prefix logic yields ", Mixed", and the view is set again to "A, Mixed". With the list, the helper returns one entry, "A", the second entry "Mixed" is added, and the join gives "A, Mixed" in a single setText.

Now let racesI hold only 3, with the same other text. At present the builder stays empty, the guard returns the empty string, races.isEmpty() picks the bare text, and the result is "Mixed". In the new form the label list is empty, "Mixed" becomes its only entry, and the join returns "Mixed". With neither labels nor other text, both forms set an empty string.

The selection rule itself must not move. Labels keep the order of the host's race list rather than that of racesI, ids that are not in that list produce nothing, and OTHER is still skipped. I fold the two nested conditions into one but keep the id test first and leave Arrays.asList inside the loop, so the conditions are evaluated in the same sequence as now, including when the host's list happens to be empty.

One theoretical difference remains. If a race's string resource were itself blank and it were the only match, today's code would treat the result as no races and show just the other text, whereas a join would put a comma in front of it. A blank label for a race would be a mistake in the resources, and probably none exists, so I do not think it deserves a special case that would bring back the logic I am trying to drop.

The other text is checked with a null test plus isEmpty, and the biological sex a few lines above is checked in exactly the same way. Since TextUtils comes in for the join anyway, its isEmpty expresses both checks more briefly and accepts the same values. The branches of the sex check stay as they are: the text is set when there is one, and the container is hidden otherwise. ArrayList needs an import too, because setDataInView adds to the list it receives and so needs a mutable one; I note in the helper's comment that the list is built afresh on each call, which makes that safe.

A test should pin the displayed string rather than the helper. The useful cases are several labels without other text, one label with it, other text alone, nothing at all, and racesI given in a different order from the host's list. An id unknown to the host belongs there as well, and so does a null as against an empty other text. All of these should pass before and after, which is the real check for a change meant to leave the screen alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bratanix.android.nakedfit.domain.model.User;
 import com.bratanix.android.nakedfit.ui.activities.create_account.CreateAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review_account_info, container, false);
         ButterKnife.bind(this, view);
-        // Runs after onAttach, so mListener is already set when getFormattedRaces calls getRaces.
+        // Runs after onAttach, so mListener is already set when getRaceLabels calls getRaces.
         setDataInView();
         return view;
     }
@@ -126,41 +128,34 @@
         mHeightTv.setText(mUser.getHeightMasked());
         mGenderTv.setText(mUser.getGenderFormatted());
         // The biological row is hidden entirely rather than shown blank when sex is null or empty.
-        if (mUser.getSex() != null && !mUser.getSex().isEmpty()) {
+        if (!TextUtils.isEmpty(mUser.getSex())) {
             mBiologicalTv.setText(mUser.getSex());
         } else {
             mBiologicalContainer.setVisibility(View.GONE);
         }
 
-        String races = getFormattedRaces(mUser.getRacesI());
-        mRaceTv.setText(races);
-        if (mUser.getRaceOtherS() != null && !mUser.getRaceOtherS().isEmpty()) {
-            // The comma is added only when known races were listed, e.g. labels "A" plus other
-            // text "Mixed" give "A, Mixed", while no listed labels give just "Mixed".
-            String other = races.isEmpty() ? mUser.getRaceOtherS() : ", " + mUser.getRaceOtherS();
-            mRaceTv.setText(mRaceTv.getText().toString().concat(other));
+        List<String> races = getRaceLabels(mUser.getRacesI());
+        String raceOther = mUser.getRaceOtherS();
+        if (!TextUtils.isEmpty(raceOther)) {
+            races.add(raceOther);
         }
-
+        // The comma goes only between entries, e.g. label "A" plus other text "Mixed" give
+        // "A, Mixed", while no listed labels give just "Mixed".
+        mRaceTv.setText(TextUtils.join(", ", races));
     }
 
     /**
      * Labels follow the order of the host's race list, not of racesI, and ids absent from that
-     * list are skipped; OTHER is left out because its free text is appended separately by
-     * setDataInView.
+     * list are skipped; OTHER is left out because its free text is added separately by
+     * setDataInView. The list is built afresh on each call, so the caller may add to it.
      */
-    private String getFormattedRaces(Integer[] racesI) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Race> races = mListener.getRaces();
-        for (Race race : races) {
-            if (Arrays.asList(racesI).contains(race.getId())) {
-                if (race.getType() != Race.Type.OTHER) {
-                    stringBuilder.append(getString(race.getType().getStringId()));
-                    stringBuilder.append(", ");
-                }
+    private List<String> getRaceLabels(Integer[] racesI) {
+        List<String> labels = new ArrayList<>();
+        for (Race race : mListener.getRaces()) {
+            if (Arrays.asList(racesI).contains(race.getId()) && race.getType() != Race.Type.OTHER) {
+                labels.add(getString(race.getType().getStringId()));
             }
         }
-        // Strips the trailing ", " left by the loop, e.g. "A, B, " becomes "A, B"; an empty
-        // builder is returned as is, which avoids a negative substring end.
-        return stringBuilder.toString().isEmpty() ? stringBuilder.toString() : stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2);
+        return labels;
     }
 }
